The bank helper only works when a card item stack is on hand. Every read or charge has to go through a card, even though the contract code already records the account UUIDs of payers, requesters, sellers and fulfillers. Once a card has been taken out of its slot, there is no way to check that account's balance or charge it from the stored id. We need balance and deduct to also work from a bare account UUID, with the same failure handling as the card path: empty or false on any problem, never an exception. Existing card-based calls must behave exactly as they do now.

Today every public operation, accountId included, starts from an ItemStack. The private account(ItemStack) helper does two jobs in one try block. It calls CardItem.get to turn the card into a UUID, and it then reads Numismatics.BANK and calls getAccount with that UUID. balance and deduct both go through that helper and then reflectively call getBalance or deduct on whatever object comes back. So the second half, going from a UUID to an account, is locked inside a method whose only input is a card.

This is a real gap for the program as it stands. The contract board already records account ids through accountId(bankCard): a payment account, a seller, a requester and a fulfiller id. A payout elsewhere is made by id through DeliveryPayout.depositToAccount. The read and charge side has no matching entry point. Any later check on a recorded account, such as whether a requester still holds enough spurs, needs the physical card back in a slot, even though the id is already known.

The first step is to split account(ItemStack) along the seam that already exists. The card step is exactly what accountId does: it returns null for an empty stack and null on any reflective failure. So account(ItemStack) can simply delegate to account(accountId(bankCard)). A new private account(UUID) keeps the bank half: a null id gives null, then BANK is read, getAccount is called, and everything is caught as before. This also removes the copy of the CardItem lookup that now sits in both accountId and account, so the card class name and its get signature live in one place.

On top of that, balance and deduct each get a UUID overload next to the card version. They should not duplicate the reflective getBalance and deduct calls, so I move the shared tail into two private helpers, balanceOf(Object) and deductFrom(Object, int). Both keep the existing null check and the existing try body word for word. The card and UUID forms then each come down to one line that resolves an account and hands it over. The comments about null unboxing inside those try blocks stay true, because those bodies do not change.

I also considered a public method that hands the account object itself to callers. That would spread the untyped reflective object across the codebase and make every caller responsible for the failure handling this class exists to contain. Overloads that return OptionalInt and boolean keep that contract.

Compatibility needs a check. The existing calls pass ItemStack values, for example bankCardContainer.getItem(0) in the menu and bankCard in the contract board, so overload resolution picks the card versions without ambiguity. accountId keeps its name, signature and behaviour. The private account overloads are never called with a literal null, so there is no ambiguity inside the class either.

Behaviour of the card path should stay identical. For an empty stack, accountId returns null, account(UUID) returns null, and balanceOf returns OptionalInt.empty(), just as the early isEmpty return did before. If CardItem cannot be found, accountId catches the ClassNotFoundException and returns null, which again ends in empty or false. Before, that same exception was caught one level lower with the same result. If the card has no account id, the outcome is the same null. A null BANK still throws inside the try in account(UUID) and is turned into null, and the comment saying so remains correct.

Two examples. A card stack whose account holds 120 spurs gives OptionalInt.of(120) from balance(card) both before and after this work. For a stored requester UUID whose card has since been removed, there is currently no call at all. With the overload, balance(requesterId) returns OptionalInt.of(120) for the same account. deduct(requesterId, 50) returns whatever the account's own deduct reports, presumably true when funds suffice and false otherwise. balance((UUID) null) returns empty and deduct((UUID) null, 50) returns false, without touching the bank classes.

One edge case is an id that the bank does not know. The comment on the getAccount call already says a null account makes balance empty and deduct false, and that holds for the UUID path too. It is probably worth checking whether getAccount creates accounts on demand for unknown ids. If it does, a stale stored id could show an empty balance of zero instead of empty. That would be the bank's behaviour, not something this class decides, so I leave it alone. Negative or zero amounts go to deduct exactly as they do for cards today; validating them is not part of this task. I also update the file header so it describes both entry points and says that only the card forms run the accountId step first.

Tests, where the mod classes can be stubbed, should pin down several things. The card and UUID paths must return the same balance for the same account. An empty stack and a null UUID must both give empty and false. A missing Numismatics class must still give empty, false and null and must never throw. A deduct through the UUID path must change the balance seen through the card path for the same account.

@@ -1,10 +1,10 @@
 /*
- * Reads and charges the bank account tied to a card item stack by calling the bank classes through
- * reflection, looked up by name on every call, so there is no compile-time link to them. balance
- * and deduct both go through account, which gets the card's account UUID and asks the static BANK
- * object for that account; accountId runs only the first step. Any failure, including absent
- * classes, missing methods or wrong return types, is swallowed and turned into empty, false or
- * null.
+ * Reads and charges a bank account, reached either through a card item stack or directly by its
+ * account UUID, by calling the bank classes through reflection, looked up by name on every call, so
+ * there is no compile-time link to them. The card forms of balance and deduct first get the card's
+ * account UUID the way accountId does; every form then asks the static BANK object for that
+ * account. Any failure, including absent classes, missing methods or wrong return types, is
+ * swallowed and turned into empty, false or null.
  */
 package io.github.ixtavo.createdelivery.util;
 
@@ -20,7 +20,17 @@
     }
 
     public static OptionalInt balance(ItemStack bankCard) {
-        Object account = account(bankCard);
+        return balanceOf(account(bankCard));
+    }
+
+    /**
+     * Reads the balance of the account with the given id, without needing its card.
+     */
+    public static OptionalInt balance(UUID accountId) {
+        return balanceOf(account(accountId));
+    }
+
+    private static OptionalInt balanceOf(Object account) {
         if (account == null) {
             return OptionalInt.empty();
         }
@@ -34,7 +44,17 @@
     }
 
     public static boolean deduct(ItemStack bankCard, int spurs) {
-        Object account = account(bankCard);
+        return deductFrom(account(bankCard), spurs);
+    }
+
+    /**
+     * Charges the account with the given id, without needing its card.
+     */
+    public static boolean deduct(UUID accountId, int spurs) {
+        return deductFrom(account(accountId), spurs);
+    }
+
+    private static boolean deductFrom(Object account, int spurs) {
         if (account == null) {
             return false;
         }
@@ -65,18 +85,18 @@
      * Returns null for an empty stack, a card with no account id, or any lookup error.
      */
     private static Object account(ItemStack bankCard) {
-        if (bankCard.isEmpty()) {
+        return account(accountId(bankCard));
+    }
+
+    /**
+     * Returns null for a null id, an id the bank has no account for, or any lookup error.
+     */
+    private static Object account(UUID accountId) {
+        if (accountId == null) {
             return null;
         }
 
         try {
-            Class<?> cardItemClass = Class.forName("dev.ithundxr.createnumismatics.content.bank.CardItem");
-            Method getCardAccountId = cardItemClass.getMethod("get", ItemStack.class);
-            UUID accountId = (UUID) getCardAccountId.invoke(null, bankCard);
-            if (accountId == null) {
-                return null;
-            }
-
             Class<?> numismaticsClass = Class.forName("dev.ithundxr.createnumismatics.Numismatics");
             Field bankField = numismaticsClass.getField("BANK");
             // BANK is read as a static field; if it is null, the getClass call below throws and is
